The integration tests leave debris behind. Every test creates a fresh temporary NonStop folder, but nothing ever deletes it, so each run leaves more `nonstop…` folders in the temp directory. A child Felix JVM that is still running when a test fails, for example when the exit wait times out, also stays alive after the test. Each test should end with no child JVM left running and its folder removed. When a run needs investigating, a system property of the test JVM should keep the folder in place and print where it is.

Each test starts by calling `Files.createTempDirectory("nonstop")` in `makeDir` and resolving the result with `toRealPath`. That folder is passed to every child as `com.ibm.tivoli.cas.agent.nonstop.dir`. The children and the native stand-in then write their config under `conf` there, and the out-of-band test writes a `state` file into it. No method ever removes any of this. A run of the three tests leaves three folders, such as `/tmp/nonstop123…`, each holding whatever the agent wrote. Over many builds on a shared machine these pile up.

The second gap is the child processes. The Felix helper starts a JVM with `ProcessBuilder` and keeps it in `process`. `exit()` waits up to 30 seconds and then asserts through `assertTrue` that the child ended. When that assert fails, JUnit reports the failure, but the child is still running and nobody holds a reference to kill it. The same happens if a test throws between starting a child and reaching `stop 0`, for instance from an `IOException` in `send`. The await timeout path probably already kills its child before failing, but that covers only one of the ways a test can end early.

I want one place that runs after every test whatever its outcome, so a JUnit `@After` method is the natural fit. It pairs with the existing `@Before` `makeDir`. JUnit builds a fresh instance of the class for each test method, so a plain instance field can record the children the current test started. I add a list, `started`, and the Felix constructor adds itself to it once `start()` has returned. That way `process` is never null in the list. Felix is an inner class, so it reaches the list directly. In `launcherStartsNativeAndStopsOrRestartsInBand` the loop starts two children, and both end up in the list.

One alternative the code suggests is to wrap each test body in try/finally and call `destroyForcibly` there, as the await failure path does. That would repeat the same code in three tests and in every future one, and it would miss a child whose reference never reaches the finally block. Another option is `deleteOnExit` on the folder, but that only removes empty directories and runs at the end of the whole test JVM. The folders are not empty, so it would do nothing useful. The `@After` method covers both the folder and the children in one place.

The cleanup goes in two steps, and order matters. It first goes through `started`. For any child still alive it calls `destroyForcibly` and then `waitFor(30, TimeUnit.SECONDS)`, the same bound `exit()` already uses. A killed child could otherwise still hold files in the folder, or the native stand-in could still be writing to it while it is being deleted. Children that ended normally, which is the usual case after `stop 0` and a passing `exit()`, fail the `isAlive` check and are left alone. Their exit code was already read.

Only then is the folder deleted. I walk it with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so that children come before their parents, and call `Files.deleteIfExists` on each. The walk sits in a try-with-resources because the stream holds an open directory handle. I guard the walk with `Files.exists`, because `Files.walk` throws on a missing start path, and a test could in principle remove its own folder. `dir` is a `String`, so I go through `new File(dir).toPath()`, the same way the out-of-band test builds the path of the state file.

The option is the system property `com.ibm.tivoli.cas.agent.nonstop.it.keep`, read with `Boolean.getBoolean`. When it is true, the children are still killed but the folder stays. The test JVM prints `NonStop folder kept: ` followed by the path, so the state file and the conf written by the agent can be read afterwards. The name follows the package prefix the children already use for their settings, with an `it` segment so it cannot be confused with a setting of the agent itself. It is read in the test JVM, not passed to the children, so it changes nothing they see. I keep the name in a constant, since both the cleanup and the header comment refer to it.

An edge case is the loop test, where two children share one folder one after the other. Deleting only after the test ends is right there. Deleting after each child would remove the folder the second child is about to use. Another edge case is a test that never starts a child, which none does today. The list is then empty, the loop does nothing, and only the folder is removed. If deletion itself fails, for example on a file the platform refuses to delete, the `IOException` propagates from `@After` and shows as an error on that test. I prefer that to leaving folders behind silently.

Two examples make the difference concrete. Say `stopThroughServiceStopsFrameworkAndExits` runs and the child does not exit within 30 seconds after the state file is written. Today the assert fails with "still running:" and the output, and that JVM keeps running past the end of the build, with `/tmp/nonstop…/state` left on disk. With the change, the same failure is reported, then `cleanUp` finds the child alive, kills it, waits for it, and deletes the folder with its `state` file. In a passing `withoutLauncherBundleStaysIdle` run, the child has exited with 0 before cleanup, so nothing is killed. The folder, probably holding only what the child created under it, is deleted. With the keep property set to true, that same run prints the folder path and leaves it on disk.

Nothing about what the tests check changes. Every assert, await text and exit code stays as it is, and the children get exactly the same command line. The comment on `exit()` says a child still running fails the test. That stays true, but I extend it to say the child is then killed after the test, so the comment no longer suggests it is left running. The header comment of the file describes the life of a test, so it gains a sentence about the cleanup and the keep property.

The new code needs imports for `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. All of them are the standard library or JUnit 4, which the file already uses. Nothing the children depend on is touched, and the folder layout the agent writes is not affected.

A good check of the behaviour is to run the suite twice and confirm no new `nonstop` folders remain under the temp directory. Then run it with the keep property true and confirm exactly one printed path per test, each still holding its `conf` folder. Making a test fail at `exit()`, for instance by not sending `stop 0`, should leave no stray java process once the test has finished.

@@ -4,7 +4,10 @@
  * shell through the child's standard input and watches its merged output. The Felix helper starts
  * a reader thread that appends everything the child prints to output. await polls that buffer, so
  * text once seen stays matched and a later await can match earlier output. A test either sends
- * stop 0 and requires exit code 0, or expects the child to end by itself.
+ * stop 0 and requires exit code 0, or expects the child to end by itself. After each test any child
+ * still running is killed and the folder is deleted, unless the system property
+ * com.ibm.tivoli.cas.agent.nonstop.it.keep is true, in which case the folder is kept and its path
+ * printed.
  */
 package com.ibm.tivoli.cas.agent.nonstop;
 
@@ -19,11 +22,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,13 +41,48 @@
  */
 public class NonStopIT {
 
+    /** System property of the test JVM that keeps the NonStop folder after each test */
+    private static final String KEEP = "com.ibm.tivoli.cas.agent.nonstop.it.keep";
+
     private String dir;
+
+    /** Every child started by the current test, so that none outlives it */
+    private final List<Felix> started = new ArrayList<Felix>();
 
     @Before
     public void makeDir() throws IOException {
         // Resolved with toRealPath so that it matches the paths the child prints, as in the
         // NonStop Start line.
         dir = Files.createTempDirectory("nonstop").toRealPath().toString();
+    }
+
+    @After
+    public void cleanUp() throws IOException, InterruptedException {
+        // A child left running by a failed assert or an exception is killed first, so that it
+        // neither outlives the test nor writes into the folder while it is deleted.
+        for (Felix felix : started) {
+            if (felix.process.isAlive()) {
+                felix.process.destroyForcibly();
+                felix.process.waitFor(30, TimeUnit.SECONDS);
+            }
+        }
+        // With the keep property the folder stays, with its conf and state file, for a look after
+        // the run.
+        if (Boolean.getBoolean(KEEP)) {
+            System.out.println("NonStop folder kept: " + dir);
+            return;
+        }
+        Path root = new File(dir).toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so that each folder is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : all) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     @Test
@@ -115,6 +158,8 @@
             // Standard error is merged into the output so that exceptions show in await failures
             // and in the asserts.
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // Registered once started, so that cleanUp can kill it if the test ends early.
+            started.add(this);
             final InputStream in = process.getInputStream();
             new Thread() {
                 public void run() {
@@ -152,7 +197,8 @@
         }
 
         int exit() throws InterruptedException {
-            // Waits up to 30 seconds; a child still running fails the test with its output so far.
+            // Waits up to 30 seconds; a child still running fails the test with its output so far,
+            // and cleanUp kills it after the test.
             assertTrue("still running:\n" + output, process.waitFor(30, TimeUnit.SECONDS));
             return process.exitValue();
         }
